The config callback and the startup wiring both write the config into RemoteConfig and then read the ad keys back from it. If the loader delivers a fresh config while startup is still running, the two can overlap. Startup may then overwrite the fresh config with the older one it read from AppConfig, or the ad keys may be read from a mix of the two configs. After a config has been delivered, the app should always use it. Each push of a config and the ad keys read from it should happen as one unbroken step.

Today init registers a ConfigCallback with AppConfig and then runs a startup sequence. That sequence calls RemoteConfig.setJson with AppConfig.getInstance().getConfig(), initialises AnalyticsTracker, calls AdsInitializer.setKeys with the three RemoteConfig getters, runs HomeActivity4.initDisplayRule and refreshes the whitelist. The callback does almost the same with the JSON it is handed, then refreshes the reminder, version-update and boost settings. The header warns that RemoteConfig must have the JSON before the getters are read, or the keys come from the previous config. Nothing in the file enforces that once two paths can run at once.

The callback probably arrives from the config loader, which may run on a thread other than the one running Application.onCreate. It may even fire from inside AppConfig.init if a config is already at hand. Suppose AppConfig holds a cached config A and the loader delivers B. One interleaving: startup evaluates getConfig() and gets A. The callback then runs in full, so RemoteConfig holds B and the ad keys are B's. Startup then calls setJson(A) and setKeys, and the process ends up with A and A's keys although B is newer. Another interleaving: startup calls setJson(A), the callback calls setJson(B), and startup reads the getters partway through. getNameValue can come from A while getCodeValue and getUrlValue come from B. This is the mixed state the header warns about.

I want two guarantees. Each push, meaning setJson and every read and refresh that depends on it, runs without interruption. And once a delivered config has been applied, startup never replaces it with what AppConfig held earlier. A private static lock object and a static configLoaded flag give both. The callback takes the lock, sets configLoaded and runs its whole body inside it. Startup takes the same lock and calls setJson with getConfig() only when configLoaded is still false. It then does the rest of its work inside the lock as before. The order within each path does not change: setJson, analytics init, setKeys, initDisplayRule, refresh on startup, and setJson, setKeys, initDisplayRule, rebuildItems and the three refreshes in the callback.

I considered moving the callback registration after the startup push, which would stop the callback from firing first. That would change when AppConfig.init runs relative to the rest of startup, which other code may rely on. It would also not stop a background callback from landing between setJson and setKeys. Making the fields volatile would not help either, because the problem is the gap between several calls, not whether one write is visible. A plain lock is the smallest thing that closes the gap. Java locks are reentrant, so a callback fired synchronously inside AppConfig.init on the main thread cannot deadlock against startup. Startup has not taken the lock at that point anyway.

Edge cases: if no callback has arrived when startup runs, behaviour is exactly as today, since configLoaded is false and startup applies getConfig(). If a callback has already run, startup skips only setJson. It still calls setKeys and initDisplayRule, which now read B from RemoteConfig and so repeat the same values, and it still refreshes the whitelist. Two callbacks in a row are now serialised, so a second load cannot interleave with the first one's refreshes. Holding the lock while AnalyticsTracker initialises and the refreshes run makes a concurrent callback wait a little longer. That is acceptable for work that runs once at startup and once per load. The initialized flag and its early return stay as they are.

Comments have to follow. The header gains a sentence about the shared lock and about startup keeping a delivered config. The startup comment claimed the sequence always runs "before any load callback arrives", which is no longer assumed, so it is reworded.

A test should drive both orders against stub components. With the callback delivering B before the startup block, RemoteConfig must end on B and setKeys must last see B's three values. With startup first, RemoteConfig must end on B after the callback, and setKeys must never receive values taken from both configs.

@@ -4,7 +4,9 @@
  * already holds into RemoteConfig and the parts that read it. When a config is loaded later, the
  * callback repeats that push and also refreshes reminder, update-dialog and boost settings.
  * RemoteConfig must receive the JSON before the ad keys are read from its getters, or the keys
- * would come from the previous config.
+ * would come from the previous config. Both paths therefore run under one lock, and the startup
+ * path keeps a config the callback has already delivered instead of replacing it with the one
+ * AppConfig held earlier.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
 
@@ -24,6 +26,11 @@
 
     private static boolean initialized;
 
+    private static final Object CONFIG_LOCK = new Object();
+
+    // Guarded by CONFIG_LOCK; set once a load callback has pushed its config.
+    private static boolean configLoaded;
+
     public static void init(Application application) {
         if (initialized) {
             return;
@@ -35,17 +42,20 @@
         AppConfig.getInstance().init(application, new ConfigCallback() {
             @Override
             public void onConfigLoaded(JSONObject json) {
-                // The callback uses the JSON it was handed rather than AppConfig's getConfig.
-                RemoteConfig.getInstance().setJson(json);
-                AdsInitializer.setKeys(RemoteConfig.getInstance().getNameValue(), RemoteConfig.getInstance().getCodeValue(), RemoteConfig.getInstance().getUrlValue());
-                HomeActivity4.initDisplayRule();
-                // The callback path rebuilds whitelist items, while startup only calls refresh.
-                AppWhitelistManager.getInstance().rebuildItems();
-                // 刷新清理提醒设置。
-                CleanReminderManager.refreshSettings();
-                // 刷新版本升级设置。
-                VersionUpdateTool.refreshConfig();
-                BoostStatusManager.getInstance().loadSettings();
+                synchronized (CONFIG_LOCK) {
+                    configLoaded = true;
+                    // The callback uses the JSON it was handed rather than AppConfig's getConfig.
+                    RemoteConfig.getInstance().setJson(json);
+                    AdsInitializer.setKeys(RemoteConfig.getInstance().getNameValue(), RemoteConfig.getInstance().getCodeValue(), RemoteConfig.getInstance().getUrlValue());
+                    HomeActivity4.initDisplayRule();
+                    // The callback path rebuilds whitelist items, while startup only calls refresh.
+                    AppWhitelistManager.getInstance().rebuildItems();
+                    // 刷新清理提醒设置。
+                    CleanReminderManager.refreshSettings();
+                    // 刷新版本升级设置。
+                    VersionUpdateTool.refreshConfig();
+                    BoostStatusManager.getInstance().loadSettings();
+                }
             }
 
             @Override
@@ -53,13 +63,17 @@
             }
         });
 
-        // Startup path: components are configured from whatever AppConfig already holds, before
-        // any load callback arrives.
-        RemoteConfig.getInstance().setJson(AppConfig.getInstance().getConfig());
-        AnalyticsTracker.getInstance().init(application);
-        AdsInitializer.setKeys(RemoteConfig.getInstance().getNameValue(), RemoteConfig.getInstance().getCodeValue(), RemoteConfig.getInstance().getUrlValue());
-        HomeActivity4.initDisplayRule();
-        AppWhitelistManager.getInstance().refresh();
+        // Startup path: components are configured from whatever AppConfig already holds, unless a
+        // load callback has already delivered a newer config.
+        synchronized (CONFIG_LOCK) {
+            if (!configLoaded) {
+                RemoteConfig.getInstance().setJson(AppConfig.getInstance().getConfig());
+            }
+            AnalyticsTracker.getInstance().init(application);
+            AdsInitializer.setKeys(RemoteConfig.getInstance().getNameValue(), RemoteConfig.getInstance().getCodeValue(), RemoteConfig.getInstance().getUrlValue());
+            HomeActivity4.initDisplayRule();
+            AppWhitelistManager.getInstance().refresh();
+        }
     }
 
 }
